When something in the settings tests goes wrong outside the assertions themselves, the failure usually says little about the cause. A dialog wait that times out does not say which popup was actually up. A refused login from the second device turns into a NullPointerException much later. A missing language row names only the code that was wanted. Any reflection mishap on a device row is a bare wrapped exception. Failures should name the step, the value sought and what was found instead, such as the server's reply, the popup's message or the available rows. No existing check should be loosened.

The test class leans on a handful of helpers that fail in unhelpful ways. A failure in one of them is rarely the bug itself. It is usually the symptom of a server reply, a popup or a row layout that differs from what the test expects. When the message names neither the step nor what was seen, whoever reads it has to rerun the test under a debugger.

The sharpest case is `otherDevice`. It calls `config/identify`, pulls `session_id` out with `field`, and logs in with it. It hashes `uuid + field(login, "session_token")` and returns `field(identify, "application_id")`. `field` returns null when the element is absent, and `call` hands back the error stream's text for a status of 400 or above rather than throwing. So a refused identify or login never stops the helper.

Take a refused identify for uuid "settings-test-demo-phone". Today `sid` is null and the login goes to `.../user/login/session_id/null/`. The token is the SHA-1 of "settings-test-demo-phonenull", and the returned installation id is null. In `activeDevicesListSortInfoAndRemove` that null reaches `row(table, other)`, and `rowOrNull` calls `id.equals(...)` on it, which throws a NullPointerException. The reason is a server refusal two steps earlier, and nothing in the trace shows it.

I want `otherDevice` to read each required field through a small helper next to `field`. The helper returns the value or throws an AssertionError naming the step, the element and the whole reply. For this error case the reply is exactly the server's error text, because `call` returns it. The same example then fails with "identify for settings-test-demo-phone: no <session_id> in the reply: …" followed by what the server said.

I keep `field` itself unchanged. `serverField` is used inside `waitFor` lambdas, where a null simply means "not yet", and `epgFiltersAreSentAndRemindersRemovedAll` relies on `String.valueOf(null)` being "null". Making `field` throw would break that retry logic. For the same reason I leave `call` not throwing on 4xx, since the purchase call in the transactions test expects to be refused on a later run.

`serverList` wraps any exception in `new AssertionError(e)` with no message. I add the call name to the message, so a connection failure reads "server call user/profile failed" rather than only the IOException text.

`waitForDialog` looks only at `ShadowDialog.getLatestDialog()`. When the wanted text never appears, `waitFor` probably gives up with an AssertionError carrying just "a popup with \"…\"". The most useful fact is what the latest dialog actually was: none at all, a dialog that is no longer showing, or an AlertDialog with a different message, such as "Wrong PIN" while the test waits for "Enter your PIN".

I catch AssertionError around the existing `waitFor` and rethrow it with the original message plus a description of the latest dialog, keeping the original as the cause. The lambda is untouched, so retries and the returned dialog stay exactly as they are. If `waitFor` signals a timeout some other way, the catch simply does not fire and nothing changes. I still have to check that against the base class. The description is built in a separate static method so `answerPin` benefits too, since it starts with `waitForDialog`.

`answerPin` casts `shadowOf(popup).getView()` to a ViewGroup and takes children 0 and 1 as EditTexts. If the popup for a given account has only one field while the test passes a new PIN, `getChildAt(1)` returns null and `setText` throws a NullPointerException. A different layout gives a ClassCastException instead. Neither says "the popup had one field, two were needed". I assert the view is a ViewGroup, that it has enough children for the call (two with a new PIN, one without), and that each field used is an EditText. The messages give the counts and the class found. These are stricter checks than today's implicit ones, never looser.

`clickLanguage` has two weak spots. When `code` is null, `code.equals(...)` throws a NullPointerException. That can happen in `systemLanguageMobileDataPushAndBitrate`: it reads `app-lang` with a null default, and the restore step calls `clickLanguage(settings, lang)`. When no row matches, the message is "no language de" with no hint of which languages the list offered.

I assert the code is not null and that the container exists and has a child. I also collect the codes of the rows passed over, so the failure becomes "no language de among the rows: en, hr". Today a row whose tag is not a `Language` throws a ClassCastException. I keep that strictness as an explicit assertion naming the row index, rather than silently skipping such rows, which would loosen the check.

`rowId` reads the holder tag by reflection. A row without a tag gives a NullPointerException at `holder.getClass()`. A holder without a `device` field, or a device without `getId`, gives a bare `AssertionError(e)`. I split these: a null holder, a holder class lacking the field (named by class), a null device and a missing `getId` each get their own message. Other reflective failures keep a general message with the cause attached. `rowOrNull` calls this inside a `waitFor` lambda and `row` calls it directly, and today a broken row already throws there, so the control flow does not change, only the message does.

Nothing here alters what any test drives or asserts on the server. Requests, URLs, the token computation and the values returned from the helpers are identical on success. Only failure paths change, and each one now ends in an AssertionError whose message names the step and what was seen.

A quick way to pin this down would be to point `otherDevice` at an unknown account. That should fail with the step and the server's reply in the message. The language step could use a code the list lacks, which should list the codes offered. Both are checks of the messages rather than new behaviour in the app.

@@ -575,23 +575,48 @@
 
     /**
      * Looks only at the latest dialog. It must be a showing AlertDialog whose message contains the
-     * text; otherwise it returns null and waitFor retries.
+     * text; otherwise it returns null and waitFor retries. When waitFor gives up, the failure also
+     * tells what the latest dialog was.
      */
     private AlertDialog waitForDialog(String part) {
-        return waitFor("a popup with \"" + part + "\"", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof AlertDialog && d.isShowing()) {
-                CharSequence m = shadowOf((AlertDialog) d).getMessage();
-                if (m != null && m.toString().contains(part)) return (AlertDialog) d;
-            }
-            return null;
-        });
+        try {
+            return waitFor("a popup with \"" + part + "\"", () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d instanceof AlertDialog && d.isShowing()) {
+                    CharSequence m = shadowOf((AlertDialog) d).getMessage();
+                    if (m != null && m.toString().contains(part)) return (AlertDialog) d;
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the latest popup was " + latestDialog(), e);
+        }
+    }
+
+    /** The latest dialog for failure messages: its type, whether it shows, and its message. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        String state = d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing");
+        if (d instanceof AlertDialog) {
+            return state + ", message \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+        }
+        return state;
     }
 
     /** Types into the PIN popup (and the new PIN field when it has one) and confirms. */
     private void answerPin(String pin, String newPin) {
         AlertDialog popup = waitForDialog("Enter your PIN");
-        ViewGroup fields = (ViewGroup) shadowOf(popup).getView();
+        View view = shadowOf(popup).getView();
+        assertTrue("the PIN popup holds no field group but " + view, view instanceof ViewGroup);
+        ViewGroup fields = (ViewGroup) view;
+        int needed = newPin != null ? 2 : 1;
+        assertTrue("the PIN popup has " + fields.getChildCount() + " field(s), " + needed + " needed",
+                fields.getChildCount() >= needed);
+        for (int i = 0; i < needed; i++) {
+            View field = fields.getChildAt(i);
+            assertTrue("PIN popup field " + i + " is not a text field but " + field, field instanceof EditText);
+        }
         ((EditText) fields.getChildAt(0)).setText(pin);
         if (newPin != null) {
             ((EditText) fields.getChildAt(1)).setText(newPin);
@@ -611,18 +636,28 @@
 
     /**
      * The language rows sit in the first child of the container and are tagged with their
-     * Language. If no row has the code, it throws.
+     * Language. If no row has the code, it throws and lists the codes the rows carry.
      */
     private void clickLanguage(Activity a, String code) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) a.findViewById(R.id.lang_container)).getChildAt(0);
+        assertNotNull("no language code to pick", code);
+        ViewGroup container = (ViewGroup) a.findViewById(R.id.lang_container);
+        assertNotNull("no language list is open", container);
+        assertTrue("the language list has no rows", container.getChildCount() > 0);
+        ViewGroup rows = (ViewGroup) container.getChildAt(0);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (code.equals(((co.quarevio.hometv.utilities.Language) row.getTag(R.id.attached_item)).languageCode)) {
+            Object tag = row.getTag(R.id.attached_item);
+            assertTrue("language row " + i + " carries no Language but " + tag,
+                    tag instanceof co.quarevio.hometv.utilities.Language);
+            String rowCode = ((co.quarevio.hometv.utilities.Language) tag).languageCode;
+            if (code.equals(rowCode)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no language " + code);
+            found.append(found.length() == 0 ? "" : ", ").append(rowCode);
+        }
+        throw new AssertionError("no language " + code + " among the rows: " + (found.length() == 0 ? "none" : found));
     }
 
     /**
@@ -638,13 +673,19 @@
     /** The installation id of a row, from the holder the fragment keeps as its tag. */
     private static String rowId(View row) {
         Object holder = row.getTag();
+        assertNotNull("a device row carries no holder tag", holder);
         try {
             java.lang.reflect.Field f = holder.getClass().getDeclaredField("device");
             f.setAccessible(true);
             Object device = f.get(holder);
+            assertNotNull("the row holder " + holder.getClass().getName() + " holds no device", device);
             return (String) device.getClass().getMethod("getId").invoke(device);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the row holder " + holder.getClass().getName() + " has no field \"device\"", e);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the device in row holder " + holder.getClass().getName() + " has no getId()", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the device id from row holder " + holder.getClass().getName(), e);
         }
     }
 
@@ -663,14 +704,15 @@
     private static String[] otherDevice(String user, String pass, String uuid) throws Exception {
         String identify = call("POST", API + "config/identify",
                 "<request><application_publication_id>test</application_publication_id><uuid>" + uuid + "</uuid></request>");
-        String sid = field(identify, "session_id");
+        String sid = need(identify, "session_id", "identify for " + uuid);
         String login = call("POST", API + "user/login/session_id/" + sid + "/",
                 "<request><username>" + user + "</username><password>" + pass + "</password></request>");
+        String sessionToken = need(login, "session_token", "login of " + user + " on " + uuid);
         StringBuilder token = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest((uuid + field(login, "session_token")).getBytes(StandardCharsets.UTF_8))) {
+        for (byte b : MessageDigest.getInstance("SHA-1").digest((uuid + sessionToken).getBytes(StandardCharsets.UTF_8))) {
             token.append(String.format("%02x", b));
         }
-        return new String[]{sid, token.toString(), field(identify, "application_id")};
+        return new String[]{sid, token.toString(), need(identify, "application_id", "identify for " + uuid)};
     }
 
     /** The installation id of the other device. */
@@ -691,7 +733,7 @@
             return call("GET", API + call + "/session_id/" + AppData.sessionId + "/access_token/" + AppData.accessToken
                     + (call.startsWith("application_installation") ? "/format/json" : "/"), null);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("server call " + call + " failed", e);
         }
     }
 
@@ -702,6 +744,18 @@
     private static String field(String xml, String name) {
         Matcher m = Pattern.compile("<" + name + "(?:\\s[^>]*)?>([^<]*)</" + name + ">").matcher(xml);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Like field, but a missing element fails the test with the step and the whole reply, which
+     * for a refused call is the server's error text.
+     */
+    private static String need(String xml, String name, String step) {
+        String value = field(xml, name);
+        if (value == null) {
+            throw new AssertionError(step + ": no <" + name + "> in the reply: " + (xml.isEmpty() ? "(empty)" : xml));
+        }
+        return value;
     }
 
     /**
